A user-defined type that is not resolved gives no clue why. The only answer available is a yes or no, and it is the same whether the base class has no metaobject, no profile element was ever matched, or an element that used to be there went away in a refresh. Code in the hierarchy package should be able to ask such a type what it lacks, with every missing part reported and a vanished profile element told apart from one that was never found. Whether a type counts as resolved, and which types are equal, must stay as today.

Today isResolved is a single expression, metaObject != null && element != null. That is a correct definition of resolved, but it throws away the interesting part of the answer. A false result can come from the left operand, the right operand or both, and the caller is told none of that.

The two operands have quite different meanings for someone working with the type. A null metaObject means the base class did not lead to a metaobject, and since that field is final, this instance will never acquire one. A null element concerns the profile side, and that field is not final: it is given a value, or null, through setProfileElement. So one cause is permanent for the instance and the other may go away by itself.

There is a further distinction that the present fields cannot express at all. The registry calls setProfileElement with a real element in one place and with null in another. After the second call the type looks exactly like one that was never matched, because the setter simply overwrites the field. A profile element that has disappeared from a model is a different situation from a profile name that never matched anything, and only the type itself is in a position to remember which one happened.

A caller inside the package could partly work this out by checking getMetaObject and getProfileElement for null. That would repeat the definition of resolved outside the class that owns it, and it still could not recover the lost history. I prefer to let the type answer directly, so the definition and its explanation live together.

For the form of the answer I choose a set of enum constants, not a single value. The two sides are independent, so a type can lack its metaobject and its profile element at once. A single value would force either a ranking that hides one problem or extra constants for each combination. An EnumSet keeps both facts and iterates in declaration order, so the base class problem always comes before the profile problem. It is also in the standard library, so only two imports are needed.

A text message was the other candidate. I leave it out because wording belongs to whatever presents the type, and strings invite callers to compare them. Constants can be tested, switched on and given wording elsewhere.

The enum has one constant for the base class, BASE_CLASS_UNRESOLVED, and three for the profile side. PROFILE_ELEMENT_REMOVED covers a type that had an element and lost it. PROFILE_ELEMENT_NOT_FOUND covers a type that names a profile but never received an element. PROFILE_NAME_MISSING covers a type without a profile name, where saying that an element was not found would be misleading. The last two are separated by isProfileBased, which probably just checks for a non-empty profile name, so I reuse it and do not restate the rule.

To remember the loss, a boolean called hadProfileElement is enough. The setter turns it on when it receives a non-null element and never turns it off. Keeping a reference to the previous element would also work, but it would hold on to a stale model object for no benefit. The flag needs no reset, because it is consulted only while element is null; once a new element arrives, the profile side reports nothing.

Take a type whose metaObject is present and which names a profile. Before any match, isResolved gives false today, and after setProfileElement(e) followed by setProfileElement(null) it gives false again, with nothing to separate the two moments. With the new code the first state yields a set holding only PROFILE_ELEMENT_NOT_FOUND, the middle state yields an empty set, and the last yields only PROFILE_ELEMENT_REMOVED. isResolved gives false, true, false through that sequence, as it does now.

Now take a type with a null metaObject that names a profile and has never had an element. The present expression stops at its first operand and returns false. The new query returns BASE_CLASS_UNRESOLVED and PROFILE_ELEMENT_NOT_FOUND, in that order. If an element is then set, only BASE_CLASS_UNRESOLVED remains and isResolved is still false, which matches the old condition.

I make isResolved ask whether the set of problems is empty. Each null part adds exactly one constant and a present part adds none, so the set is empty precisely when both parts are non-null. That costs a small allocation per call where there used to be two null checks. I accept it because the boolean and the explanation can then never drift apart. If isResolved turns out to sit in a hot loop, the direct condition can come back, but I would not start with two definitions.

The set is built anew on each call. A caller can therefore modify it without harming the type, and it describes the moment of the call and does not follow later refreshes. The method stays package-private, as the setter already is. Widening the Type interface would affect other implementations and is not needed for this. One limit is worth knowing: the memory belongs to the instance, so if the registry replaces a type with a freshly created one, the new one starts out as never matched. That probably suits a new type, but how long instances are kept has to be checked in the registry.

Equality deserves a sentence in its comment. Profile-based types compare their elements by identity, so a type that lost its element and one that never had any are equal when their IDs match, since both elements are null. That is today's behaviour and I keep it: letting the flag into the comparison would alter which types match during a refresh. The comment should say that equal types may still report different problems, because that would otherwise surprise a reader. The header comment also gains a mention of the new query.

A test should pin each constant on its own, the combination of a missing metaobject with each profile problem, and the order of iteration. It should walk one instance through never matched, matched, cleared and matched again, checking that the final step yields an empty set when the metaobject is present. It should also clear a type that was never matched and expect PROFILE_ELEMENT_NOT_FOUND, since passing null alone is no evidence that an element existed. Finally, it should check that isResolved agrees with the old condition for all four combinations of null and non-null parts, and that two types with the same ID and no element remain equal whatever their history.

@@ -3,9 +3,14 @@
  * scripts, and records the metaobject and metamodel resolved for its base class. Either of those
  * may be null, and the registry can set the profile element or clear it to null on each refresh.
  * So resolution, abstractness and equality all depend on which of these are present. Equality and
- * hashing are keyed on the ID, so types can live in hash-based sets and maps.
+ * hashing are keyed on the ID, so types can live in hash-based sets and maps. An unresolved type
+ * can also tell whether it lacks the metaobject, the profile element or both, and whether a
+ * profile element was there before.
  */
 package com.dorlenex.mdw.internal.platform.rdt.hierarchy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorlenex.mdw.core.model.Metamodel;
 import com.dorlenex.mdw.core.util.ClassUtils;
@@ -18,11 +23,40 @@
  */
 class UserType extends TypeImpl {
 
+    /**
+     * The reasons that can keep a user-defined type from being resolved. The base class comes
+     * first, followed by the problems of the profile side, of which at most one applies at a time.
+     */
+    enum ResolutionProblem {
+        /**
+         * No metaobject is known for the base class. The metaobject is fixed when the type is
+         * created, so this never changes for a given instance.
+         */
+        BASE_CLASS_UNRESOLVED,
+
+        /**
+         * The type has never had a profile element, and has no profile name to find one by.
+         */
+        PROFILE_NAME_MISSING,
+
+        /**
+         * The type names a profile, but has never been given a profile element.
+         */
+        PROFILE_ELEMENT_NOT_FOUND,
+
+        /**
+         * The type had a profile element, which has been cleared since.
+         */
+        PROFILE_ELEMENT_REMOVED
+    }
+
     private final Metamodel metamodel;
 
     private final MetaObject metaObject;
     // Set up by computeProfileTypes method - should remain null if method does not find part of matching profile
     private ProfileElement element;
+    // Stays true once an element has been set, so that a removed element can be told from one never found
+    private boolean hadProfileElement;
 
     private final String baseClassName;
 
@@ -55,17 +89,57 @@
         return element;
     }
     
+    /**
+     * Sets the current profile element, or clears it when given null. The type remembers that it
+     * once had an element, see {@link ResolutionProblem#PROFILE_ELEMENT_REMOVED}.
+     */
     void setProfileElement(ProfileElement element) {
         this.element = element;
+        if (element != null) {
+            hadProfileElement = true;
+        }
     }
 
     /**
      * The type is resolved only when both the base metaobject and a current profile element are
-     * known.
+     * known, which is exactly when there is no resolution problem to report.
      */
     @Override
     public boolean isResolved() {
-        return metaObject != null && element != null;
+        return getResolutionProblems().isEmpty();
+    }
+
+    /**
+     * Tells what keeps this type from being resolved. The base class and the profile are looked at
+     * independently, so both can be reported together.
+     *
+     * @return the current problems in their declared order, empty for a resolved type; each call
+     *         returns a new set, which does not follow later refreshes
+     */
+    Set<ResolutionProblem> getResolutionProblems() {
+        Set<ResolutionProblem> problems = EnumSet.noneOf(ResolutionProblem.class);
+        if (metaObject == null) {
+            problems.add(ResolutionProblem.BASE_CLASS_UNRESOLVED);
+        }
+        if (element == null) {
+            problems.add(getMissingElementProblem());
+        }
+        return problems;
+    }
+
+    /**
+     * Only meaningful while there is no profile element.
+     */
+    private ResolutionProblem getMissingElementProblem() {
+        if (hadProfileElement) {
+            return ResolutionProblem.PROFILE_ELEMENT_REMOVED;
+        }
+        else if (isProfileBased()) {
+            return ResolutionProblem.PROFILE_ELEMENT_NOT_FOUND;
+        }
+        else {
+            return ResolutionProblem.PROFILE_NAME_MISSING;
+        }
     }
 
     /**
@@ -106,7 +180,8 @@
     /**
      * For profile-based types, the profile element is compared by identity. Two types that share
      * an ID but come from different element instances are therefore not equal. Types that are not
-     * profile-based match any Type with the same ID.
+     * profile-based match any Type with the same ID. Whether an element was present earlier plays
+     * no part, so equal types can still report different resolution problems.
      */
     @Override
     public boolean equals(Object obj) {
